The tween tests never check that pausing or killing a tween on one target leaves tweens on other targets alone. The kill test only ever has one tween running. In the pause test, the only other tween ends at the moment it pauses v, so nothing keeps running while v is paused. A kill or pause that stopped every running tween would still pass the whole suite. I want cases where several targets run at once and one of them is killed or paused. The others should keep their own clock and finish with the full hook order.

The suite has three groups of checks that matter here. The first test runs tweens on o, it and v side by side and lets all of them finish. The kill test starts one tween on o, kills it halfway and checks that x holds at 50 and that only kill and the kill runnable fire. The pause test runs v on its own, pauses it, resumes it, and then starts a short tween q on o whose complete runnable pauses v.

None of these shows that Tween.killTween and Tween.pauseTween are scoped to the target they are given. In the kill test, o is the only target with a tween, so a kill that emptied the whole tween list would give the same result. In the pause test, v is paused first while nothing else runs. The second pause comes from q's own end, so no tween is still advancing while v holds. These calls take a target argument, so per-target behaviour is their contract, and nothing tests it.

I want two new cases, each running more than one target at the same time. They should use only calls the file already makes: Tween.to, killTween, pauseTween, resumeTween, getTweenChild, the Rec recorder and the step helper that advances the looper and draws a frame.

The kill case starts linear tweens of 1000 ms on all three targets. o moves to x 100, it moves to y 100 and v runs as a plain value. After the first frame and 500 ms, o is killed. Today's lines already tell me what o should do: stop at 50, log start, kill and killRunnable, and lose its tween child. The new checks are about the others. Right after the kill, getTweenChild on it and on v must still be non-null. After 250 ms more, o is still at 50, it.position.y is 75 and v's last update is 0.75. After the final 250 ms, it sits on 100 and both it and v show start, complete, runnable. With a kill that hit every target, it would stay at 50 and its log would show kill, so the case pins the difference.

The kill case rests on a fresh ButtonItem starting at y 0. The curve test already relies on that: a fresh item tweened to y 200 is at 50 at a quarter of the way on a linear ease. So 75 at three quarters of 100 is a safe expectation. I check o's kill log only after a step, as the existing kill test does for its delayed tween. That way the case does not assume the hooks fire inside the killTween call itself.

The pause case runs v and o together, both linear over 1000 ms, with o moving to x 100. After the first frame and 250 ms, v is paused. Then 750 ms pass. v's progress must still read 0.25 and its log only start. Meanwhile o must reach x 100 and show start, complete, runnable, because its clock is not affected. After that, v is resumed and given its remaining 750 ms. It must then log the same three entries. The existing pause test already shows that paused time is not counted, and that 250 ms of run time after resuming lands v on the expected fraction. So 250 plus 750 of run time completing v follows from what the file already asserts.

Both new cases check the same hook order, start, complete, runnable, that the file spells out in full in three places today. One in the first test sits inside a loop over three recorders. Another is the final check on v in the pause test. A small static helper that takes any number of Rec instances and asserts that exact list for each one keeps the new cases short. I also want to use it in those two existing places, so the same expectation is written once. The helper compares the same list with assertEquals, so neither existing check is loosened. The loop in the first test becomes a single call with po, pi and pv.

I considered other ways to cover the gap. I could widen the existing kill test by adding a second target to it. But its second half depends on o being the only tween so that the delayed start can be cancelled cleanly, and mixing concerns there would make it harder to read. I could also add a running tween on o to the existing pause test. But that test already chains a complete runnable into a pause, and its timings add up to exactly 1000 ms of run time for v. Adding another tween there would make those numbers harder to follow. Two separate, named cases state the scoping rule more directly.

I left some things out on purpose. I do not test pausing or killing a target that has no tween. I do not test killing a paused tween. I do not check the render mode while one tween is paused and another runs. The file does not tell me what the engine does in those states, and a test that guessed could pin behaviour nobody has decided. The new cases only combine behaviour the file already asserts for single targets: a kill holds the value, paused time is not counted, and a completed tween logs its three hooks.

Every test gets a fresh engine and fresh targets from the instance fields, and tearDown destroys the engine. So the new cases start from the same state as the others and cannot leak tweens into neighbouring tests. The header comment lists what the file checks, so it should now also say that kill and pause reach only the target they are given while tweens on other targets keep their own clock. Otherwise the summary would undersell the file.

To sum up with numbers: today, a killTween that cleared everything leaves the suite passing, because o is the only tween in the kill test. With the new case, the same fault leaves it.position.y at 50 where 75 is expected after 750 ms. Likewise, a pauseTween that froze all tweens passes today. With the new case, o stays at 25 instead of reaching 100 after 1000 ms, and its log stays at start instead of start, complete, runnable.

@@ -3,7 +3,9 @@
  * each drawn frame advancing the tween by main-looper time. A finished tween calls its hooks in
  * the order start, complete, complete runnable. A killed tween calls only kill and the kill
  * runnable. A delayed tween reads its start value only when the delay fires. The file also checks
- * pause and resume, and a curved path whose swing shrinks or grows and can be turned over.
+ * pause and resume, that kill and pause reach only the target they are given while tweens on other
+ * targets keep their own clock, and a curved path whose swing shrinks or grows and can be turned
+ * over.
  */
 package com.galranor.C3DEngine.coreapi.tween;
 
@@ -71,6 +73,15 @@
 
 	private static void eq(double expected, double actual) {
 		assertEquals(expected, actual, 1e-3);
+	}
+
+	/**
+	 * Checks that each tween ran to its end: start, complete and the complete runnable, in order.
+	 */
+	private static void assertFinished(Rec... ps) {
+		for (Rec p : ps) {
+			assertEquals(asList("start", "complete", "runnable"), p.log);
+		}
 	}
 
 	/**
@@ -115,9 +126,7 @@
 		assertEquals(0, o.alpha());
 		assertEquals(50, it.position.y, 0);
 		assertEquals(1, pv.update, 0);
-		for (Rec p : new Rec[]{po, pi, pv}) {
-			assertEquals(asList("start", "complete", "runnable"), p.log);
-		}
+		assertFinished(po, pi, pv);
 		assertNull(o.getTweenChild());
 		assertNull(it.getTweenChild());
 		assertNull(v.getTweenChild());
@@ -184,6 +193,34 @@
 	}
 
 	@Test
+	public void killTweenStopsOnlyItsOwnTarget() {
+		Rec po = new Rec(LINEAR), pi = new Rec(LINEAR), pv = new Rec(LINEAR);
+		po.setX(100);
+		pi.setY(100);
+		Tween.to(o, 1000, po);
+		Tween.to(it, 1000, pi);
+		Tween.to(v, 1000, pv);
+		GLHost.frame(engine);
+		step(500);
+		// Killing o at its linear halfway value leaves the item and the value running.
+		Tween.killTween(o);
+		assertNull(o.getTweenChild());
+		assertNotNull(it.getTweenChild());
+		assertNotNull(v.getTweenChild());
+		step(250);
+		eq(50, o.position().x);
+		assertEquals(asList("start", "kill", "killRunnable"), po.log);
+		eq(75, it.position.y);
+		assertEquals(0.75, pv.update, 1e-4);
+		step(250);
+		// The other two finish on time with the full hook order; o stays where it was killed.
+		eq(100, it.position.y);
+		eq(50, o.position().x);
+		assertFinished(pi, pv);
+		assertEquals(asList("start", "kill", "killRunnable"), po.log);
+	}
+
+	@Test
 	public void pauseTweenStopsTheClockUntilResumeTween() {
 		Rec p = new Rec(LINEAR);
 		Tween.to(v, 1000, p);
@@ -216,10 +253,31 @@
 		assertEquals(0.6, p.progress, 1e-4);
 		Tween.resumeTween(v);
 		step(400);
-		assertEquals(asList("start", "complete", "runnable"), p.log);
+		assertFinished(p);
 		step(0);
 		// With no tweens left, rendering falls back to mode 0.
 		assertEquals(0, engine.getGLConentView().getRenderMode());
+	}
+
+	@Test
+	public void pauseTweenHoldsOnlyItsOwnTarget() {
+		Rec pv = new Rec(LINEAR), po = new Rec(LINEAR);
+		po.setX(100);
+		Tween.to(v, 1000, pv);
+		Tween.to(o, 1000, po);
+		GLHost.frame(engine);
+		step(250);
+		// v holds at 0.25 while o keeps its own clock and finishes on time.
+		Tween.pauseTween(v);
+		step(750);
+		assertEquals(0.25, pv.progress, 1e-4);
+		assertEquals(asList("start"), pv.log);
+		eq(100, o.position().x);
+		assertFinished(po);
+		// After resuming, v needs its remaining 750 ms to finish.
+		Tween.resumeTween(v);
+		step(750);
+		assertFinished(pv);
 	}
 
 	@Test
